GeneralApi puts every account, order, app-data and market-version request into one interface. A screen that only places orders has to depend on login and app-config requests too, and a test double for it has to implement all of them. Related overloads also sit far apart: the two placeOrder variants and the two cancelOrder variants are separated by unrelated account requests. Let code depend on just one of these four subjects, with related requests kept together. Existing users and implementers of GeneralApi must keep compiling and behaving exactly as they do today.

The file comment already names four subjects: account, order, app-data and market-version requests. The code does not reflect that division, because `interface GeneralApi {` opens a single body and every request is declared directly in it. Anyone who wants one subject has to accept all four.

This matters most at the edges of the program. A class that only cancels and places orders takes a GeneralApi, so its signature says nothing about what it really uses. A hand-written fake for that class has to override checkTokenExpires, getAppConfig and notifyMarketVersion as well, although none of them is ever called.

The declaration order makes it worse. After resetPasswordByCode, the body goes from getAppInfo to queryOrderStatus, getGoodsList and the shorter placeOrder, then back to app config, then to cancelOrder, deleteAccount and submitFeedback, and then to app info again. The longer placeOrder and the cancelOrder that takes a callback are declared much further down, next to getActualGoodsList and queryOrderInfo. The comments on these overloads explain how an argument list picks a variant, and such comments are hard to use when the other variant is nowhere near.

I therefore split the declarations by subject into GeneralAccountApi, GeneralOrderApi, GeneralAppDataApi and GeneralMarketApi. GeneralApi remains as an interface that extends all four and declares nothing of its own. Its member set is the same as before, only inherited, so a value of type GeneralApi still offers every request and can also be passed where just one part is wanted.

The implementing side is the main compatibility question. GeneralApiImpl extends BaseApiImpl and implements GeneralApi, and it overrides these functions one by one. In Kotlin, `override` accepts a member inherited from a superinterface of a superinterface just as it accepts a direct one, so that class needs no change. This only holds because I add no new abstract function and keep every parameter type, nullability and return type.

Default arguments need the same care. An override in Kotlin inherits the defaults from the declaration it overrides, so the defaults have to move along with their functions. The callback of deleteAccount, the callback of the one-argument getAppInfo, and both force and callback of getAppConfig keep the defaults they have today. No function is declared in two of the parts, so GeneralApi never inherits competing defaults for the same member.

Overload resolution is the other thing that could shift silently. Take `getAppConfig(null)`: today it selects the overload with a nullable RespDataCallback, because null cannot fill the Boolean force. Both overloads go into GeneralAppDataApi with unchanged signatures, so the same call selects the same overload afterwards. `getAppConfig()` likewise still selects the overload with force set to false and callback set to null.

The order side behaves the same way. `cancelOrder("A1")` selects the one-argument function today, and `cancelOrder("A1", null)` selects the one with a nullable SimpleRespCallback. Under the new declarations both calls resolve as before, whether the receiver is a GeneralApi or only a GeneralOrderApi. The difference is that the two functions now stand directly next to each other, so the comment explaining the choice is next to both.

GeneralApiImpl also relies on this resolution internally: its getAppInfo2 calls `getAppInfo(null)`, and its getAppConfig2 calls `getAppConfig(force, null)`. The first still has a single one-argument candidate, and the second still matches only the overload that starts with a Boolean. I keep all getAppInfo and getAppConfig forms in one part, so that none of them can be reached without the others.

I considered leaving GeneralApi as it is and only reordering the functions. That would bring the overloads together, but a class would still have to depend on everything, which is the larger half of the problem. Removing GeneralApi in favour of the four parts would be the opposite extreme, because it would force a change on the implementation and on every holder of the combined type for no gain.

Nesting the parts inside GeneralApi looks tidy at first, but an interface cannot extend an interface nested in itself, since Kotlin rejects that as a cycle in the hierarchy. So they have to be top-level in galbedex.lib.net. I give them all the prefix General to make their relation to GeneralApi clear and to reduce the chance of a clash with another name in the package, which still has to be checked when the module is built.

A few requests do not fit a subject perfectly. submitFeedback is about the app rather than about signing in, so I place it with the app data. deleteAccount clearly belongs to the account part and stays between resetPasswordByCode and preLoginCheck. queryCurrencyExchangeRates stays in the order part, where it already follows the order and consumables requests and probably serves prices.

The existing comments have to remain true after the move. The shorter placeOrder speaks of "the later overload", so I put it directly before the longer one. The typed getAppConfig refers to the untyped overload "above", so the untyped one comes first. The file comment gains one sentence about the four interfaces. Source callers notice nothing, but separately built code that relies on default arguments should be recompiled, because the compiler ties those calls to the interface that declares the function.

A test here is mostly a matter of compilation. It should pass one GeneralApi value to four functions that each take one of the parts, and it should implement GeneralOrderApi alone in a small fake. With that fake held as a GeneralOrderApi, it should check that `cancelOrder("A1")` and `cancelOrder("A1", null)` reach different functions. For the app data, a recording fake should confirm that `getAppConfig()` arrives with force false and a null callback, and that `getAppConfig(null)` arrives at the typed overload.

@@ -4,6 +4,8 @@
  * null, so they can be called without waiting for a reply. Several names are overloaded, so the
  * argument list a caller passes decides which variant runs. Only isAuditorLoggedIn returns a value
  * directly.
+ *
+ * The requests are split by subject into four interfaces, and GeneralApi is all of them together.
  */
 package galbedex.lib.net
 
@@ -40,7 +42,20 @@
 import galbedex.lib.net.callback.ResultCallback
 import galbedex.lib.net.callback.SimpleRespCallback
 
-interface GeneralApi {
+/**
+ * Every general request in one type. Code that needs only one subject can depend on the matching
+ * part instead; a GeneralApi can be passed wherever one of the parts is expected.
+ */
+interface GeneralApi :
+    GeneralAccountApi,
+    GeneralOrderApi,
+    GeneralAppDataApi,
+    GeneralMarketApi
+
+/**
+ * Login, registration, passwords, user info and the devices authorised for password login.
+ */
+interface GeneralAccountApi {
 
     /**
      * If callback is left at its default of null, a caller can pass only checkOnly, and nothing is
@@ -90,13 +105,56 @@
     )
 
     fun resetPasswordByCode(username: String, password: String, code: String, callback: SimpleRespCallback)
-    /**
-     * A bare getAppInfo() resolves here, since callback defaults to null. The other forms either
-     * add retryTimes and a filtering list, or take nothing, as getAppInfo2 does.
-     */
-    fun getAppInfo(callback: RespDataCallback<AppInfo?>? = null)
-    fun queryOrderStatus(orderId: String, callback: RespDataCallback<String?>)
+    fun deleteAccount(callback: SimpleRespCallback? = null)
+    fun preLoginCheck(username: String, callback: RespDataCallback<PreLoginCheckResult?>)
+    /**
+     * password may be null here, whereas setPassword and resetPassword require a non-null String.
+     */
+    fun bindPhone(phone: String, password: String?, callback: SimpleRespCallback)
+    fun setPassword(password: String, callback: SimpleRespCallback)
+    fun resetPassword(password: String, callback: SimpleRespCallback)
+    fun updateUserInfo(info: UserInfo, callback: RespDataCallback<UserInfo?>)
+    fun isAuditorLoggedIn(): Boolean
+    fun notifyAuditorInfo(username: String, callback: SimpleRespCallback?)
+    fun authCurrentDevPwdLogin(delOtherIfMaxLimit: Boolean, callback: RespDataCallback<PwdLoginAuthedDevInfo?>)
+    /**
+     * This one names the device explicitly, and only manufacturer may be null; the variant above
+     * takes just delOtherIfMaxLimit.
+     */
+    fun authPwdLoginDevice(
+        devId: String,
+        brand: String,
+        model: String,
+        manufacturer: String?,
+        delOtherIfMaxLimit: Boolean,
+        callback: RespDataCallback<PwdLoginAuthedDevInfo?>
+    )
+    fun checkPwdLoginDevAuthStatus(username: String, devId: String, callback: SimpleRespCallback)
+    fun getAuthedPwdLoginDev(callback: RespDataCallback<PwdLoginAuthedDevInfo?>)
+    fun deleteAuthedPwdLoginDev(id: Int, callback: SimpleRespCallback)
+    /**
+     * QQ and WeiXin logins share TencentLoginReq, while DouYin has its own request type; all three
+     * report LoginResp?.
+     */
+    fun loginByQQ(data: TencentLoginReq, callback: RespDataCallback<LoginResp?>)
+    fun loginByWeiXin(data: TencentLoginReq, callback: RespDataCallback<LoginResp?>)
+    fun loginByDouYin(data: DouYinLoginReq, callback: RespDataCallback<LoginResp?>)
+    /**
+     * Each takes a code String and reports a platform-specific token entity.
+     */
+    fun getWeiXinAccessToken(code: String, callback: RespDataCallback<WXAccessToken?>)
+    fun getDouYinAccessToken(code: String, callback: RespDataCallback<DouYinAccessToken?>)
+    fun randomPostponeVip(callback: RespDataCallback<Long?>?)
+}
+
+/**
+ * Goods, orders, refunds and consumables.
+ */
+interface GeneralOrderApi {
+
     fun getGoodsList(callback: RespDataCallback<List<Goods?>?>)
+    fun getAppGoodsList(callback: RespDataCallback<List<AppGoods>?>)
+    fun getActualGoodsList(id: Int, name: String, type: Int, callback: RespDataCallback<List<ActualGoods>?>)
     /**
      * The later overload adds payMethod, actualGoodsId and num, and reports PaymentData? instead
      * of OrderData?, so the argument list picks the result type.
@@ -110,87 +168,6 @@
         callback: RespDataCallback<OrderData?>
     )
 
-    fun queryBaiduCloudAppInfo(type: String, callback: RespDataCallback<BaiduCloudApp?>)
-    /**
-     * A bare getAppConfig() resolves here, because this is the only overload whose parameters all
-     * have defaults. getAppConfig(null) goes to the RespDataCallback overload instead, since null
-     * cannot fill the Boolean force.
-     */
-    fun getAppConfig(
-        force: Boolean = false,
-        callback: Callback? = null
-    )
-
-    /**
-     * cancelOrder(orderId) resolves here, while cancelOrder(orderId, null) goes to the overload
-     * that takes a nullable SimpleRespCallback.
-     */
-    fun cancelOrder(orderId: String)
-    fun deleteAccount(callback: SimpleRespCallback? = null)
-    fun submitFeedback(feedback: Feedback, callback: SimpleRespCallback)
-
-    fun getAppInfo(retryTimes: Int, filtering: List<String>, callback: RespDataCallback<AppInfo?>?)
-
-    /**
-     * Refreshes the app info, with nobody waiting for the answer.
-     */
-    fun getAppInfo2()
-
-    /**
-     * This typed form delivers AppConfig?, unlike the untyped Callback overload above.
-     */
-    fun getAppConfig(callback: RespDataCallback<AppConfig?>?)
-
-    /**
-     * Refreshes the app config, with nobody waiting for the answer.
-     */
-    fun getAppConfig2(force: Boolean)
-
-    /**
-     * The secret of the Tencent map web service key given.
-     */
-    fun getTencentMapWebApiSecretKey(key: String, callback: RespDataCallback<String?>)
-    fun preLoginCheck(username: String, callback: RespDataCallback<PreLoginCheckResult?>)
-    /**
-     * password may be null here, whereas setPassword and resetPassword require a non-null String.
-     */
-    fun bindPhone(phone: String, password: String?, callback: SimpleRespCallback)
-    fun setPassword(password: String, callback: SimpleRespCallback)
-    fun resetPassword(password: String, callback: SimpleRespCallback)
-    fun updateUserInfo(info: UserInfo, callback: RespDataCallback<UserInfo?>)
-    fun isAuditorLoggedIn(): Boolean
-    fun notifyAuditorInfo(username: String, callback: SimpleRespCallback?)
-    fun authCurrentDevPwdLogin(delOtherIfMaxLimit: Boolean, callback: RespDataCallback<PwdLoginAuthedDevInfo?>)
-    /**
-     * This one names the device explicitly, and only manufacturer may be null; the variant above
-     * takes just delOtherIfMaxLimit.
-     */
-    fun authPwdLoginDevice(
-        devId: String,
-        brand: String,
-        model: String,
-        manufacturer: String?,
-        delOtherIfMaxLimit: Boolean,
-        callback: RespDataCallback<PwdLoginAuthedDevInfo?>
-    )
-    fun checkPwdLoginDevAuthStatus(username: String, devId: String, callback: SimpleRespCallback)
-    fun getAuthedPwdLoginDev(callback: RespDataCallback<PwdLoginAuthedDevInfo?>)
-    fun deleteAuthedPwdLoginDev(id: Int, callback: SimpleRespCallback)
-    /**
-     * QQ and WeiXin logins share TencentLoginReq, while DouYin has its own request type; all three
-     * report LoginResp?.
-     */
-    fun loginByQQ(data: TencentLoginReq, callback: RespDataCallback<LoginResp?>)
-    fun loginByWeiXin(data: TencentLoginReq, callback: RespDataCallback<LoginResp?>)
-    fun loginByDouYin(data: DouYinLoginReq, callback: RespDataCallback<LoginResp?>)
-    /**
-     * Each takes a code String and reports a platform-specific token entity.
-     */
-    fun getWeiXinAccessToken(code: String, callback: RespDataCallback<WXAccessToken?>)
-    fun getDouYinAccessToken(code: String, callback: RespDataCallback<DouYinAccessToken?>)
-    fun randomPostponeVip(callback: RespDataCallback<Long?>?)
-    fun getAppGoodsList(callback: RespDataCallback<List<AppGoods>?>)
-    fun getActualGoodsList(id: Int, name: String, type: Int, callback: RespDataCallback<List<ActualGoods>?>)
     fun placeOrder(
         payMethod: Int,
         goodsId: Int,
@@ -202,7 +179,13 @@
         testOnly: Boolean,
         callback: RespDataCallback<PaymentData?>
     )
+    /**
+     * cancelOrder(orderId) resolves here, while cancelOrder(orderId, null) goes to the overload
+     * that takes a nullable SimpleRespCallback.
+     */
+    fun cancelOrder(orderId: String)
     fun cancelOrder(orderId: String, callback: SimpleRespCallback?)
+    fun queryOrderStatus(orderId: String, callback: RespDataCallback<String?>)
     fun queryOrderInfo(orderIdOrTradeNo: String, callback: RespDataCallback<OrderInfo?>)
     fun refund(orderIdOrTradeNo: String, amount: Float, callback: SimpleRespCallback)
     fun refundRequest(orderIdOrTradeNo: String, userPhone: String, reason: String, callback: RespDataCallback<RefundRequestResult?>)
@@ -214,10 +197,62 @@
      */
     fun consumeUserConsumables(id: Int?, goodsId: Int, num: Int, callback: RespDataCallback<Int?>)
     fun queryCurrencyExchangeRates(callback: RespDataCallback<CurrencyExchangeRates?>?)
+}
+
+/**
+ * App info, app config, the settings of third-party services and feedback about the app.
+ */
+interface GeneralAppDataApi {
+
+    /**
+     * A bare getAppInfo() resolves here, since callback defaults to null. The other forms either
+     * add retryTimes and a filtering list, or take nothing, as getAppInfo2 does.
+     */
+    fun getAppInfo(callback: RespDataCallback<AppInfo?>? = null)
+    fun getAppInfo(retryTimes: Int, filtering: List<String>, callback: RespDataCallback<AppInfo?>?)
+
+    /**
+     * Refreshes the app info, with nobody waiting for the answer.
+     */
+    fun getAppInfo2()
+
+    /**
+     * A bare getAppConfig() resolves here, because this is the only overload whose parameters all
+     * have defaults. getAppConfig(null) goes to the RespDataCallback overload instead, since null
+     * cannot fill the Boolean force.
+     */
+    fun getAppConfig(
+        force: Boolean = false,
+        callback: Callback? = null
+    )
+
+    /**
+     * This typed form delivers AppConfig?, unlike the untyped Callback overload above.
+     */
+    fun getAppConfig(callback: RespDataCallback<AppConfig?>?)
+
+    /**
+     * Refreshes the app config, with nobody waiting for the answer.
+     */
+    fun getAppConfig2(force: Boolean)
+
+    fun submitFeedback(feedback: Feedback, callback: SimpleRespCallback)
+    fun queryBaiduCloudAppInfo(type: String, callback: RespDataCallback<BaiduCloudApp?>)
+    /**
+     * The secret of the Tencent map web service key given.
+     */
+    fun getTencentMapWebApiSecretKey(key: String, callback: RespDataCallback<String?>)
     /**
      * The config comes back as a raw String?, not as a parsed entity.
      */
     fun getGroMoreAppConfig(sdkVersion: String, callback: RespDataCallback<String?>)
+}
+
+/**
+ * Looking up the app's version on the markets and reporting what was found or downloaded.
+ */
+interface GeneralMarketApi {
+
     fun getQueryVersionOnMarketParams(callback: RespDataCallback<QueryVersionOnMarketParams?>)
     /**
      * notifyMarketVersion and parseMarketVersion both take an html String, but only
